Tapping "follow" on a participant search row gives no sign that anything is happening until the server answers. The button stays live the whole time. A second tap made after the one-second throttle, while the first request is still out, is queued and sent once the first one finishes. That can mean a duplicate track request for a participant who has just been requested.

While a follow request is pending, the button should look dimmed and refuse taps. Once the request finishes, it should come back with its final look, either requested or follow, and be tappable again if it failed.

Today the click stream is `RxView.clicks(mStatusTxt)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `concatMap` into `addProgress(follow())`. The throttle only merges taps that fall inside one second. `concatMap` does not drop anything: it buffers each accepted tap and subscribes to its request once the previous request completes. The comment says as much, that two requests are never in flight together. It also means a tap at 1.2 s, made while the 0 s request is still pending, is not lost. It is held back and sent later.

The only thing that stops repeat requests is `setRequestStyle`, which calls `setClickable(false)`. But that runs from `setStatus` inside `doOnNext`, which is after the response arrives. Any tap accepted before then is already sitting in the `concatMap` buffer, and it is sent for the same participant even though the row now says "requested". Nothing on the button shows that a request is pending either. It keeps the follow look and stays clickable. `addProgress` probably shows some progress elsewhere in the row, but the button itself invites another tap.

What I want is a per-view pending state. It is set when a tap is accepted and cleared when the request terminates. While it is set, the status text is disabled and drawn at half alpha. A disabled view does not perform clicks, so `RxView.clicks` emits nothing. I also put a `filter` on `!mFollowPending` in front of `concatMap`, so that any tap that still gets through is dropped instead of buffered. Both run on the main thread. `throttleFirst` in RxJava 1 only reads the scheduler clock, so it emits on the thread that delivered the click. That means the flag set inside the `concatMap` function is visible to the filter on the next tap without any locking.

The state is cleared in a `doOnTerminate` placed after the `observeOn(AndroidSchedulers.mainThread())` and after `doOnNext` in `follow()`. That puts it on the main thread, after the status has been applied. Because `onErrorReturn` turns every failure into a status string, the inner observable always completes normally, so `doOnTerminate` always runs. I considered doing the reset in `initAction`'s `onNext` instead. That would tie the button state to the logging subscriber, and `onNext` runs after `addProgress`, whose behaviour I can only guess at. Keeping the reset in `follow()` next to the code that applies the status is clearer.

The dimming lives in its own small method that sets `setEnabled(!mFollowPending)` and alpha `PENDING_ALPHA` (0.5) or 1. It is called from the setter for the flag and at the end of `showStatus`. The second call matters for two reasons. First, `doOnNext` calls `setStatus`, which calls `showStatus` while the flag is still true, and the button should stay dimmed until terminate clears it. Second, `showInfo` redraws the status on every rebind, so a recycled row with a request pending keeps the dimmed look. It is guarded by `isInvalid(mStatusTxt)`, just like `showStatus`.

I use `setEnabled` rather than `setClickable` because `setClickable` already carries the meaning "requested, no more taps" in `setRequestStyle` and "follow, tappable" in `setFollowStyle`. If the pending state reused it, it would fight those two. With the two properties kept apart, the order of calls does not matter. After a REQUESTED result the view ends up enabled but not clickable, at full alpha, which is exactly today's requested look. `setAlpha` and `setEnabled` are plain `View` calls, so no new dependency is needed. The only new import is `rx.functions.Action0` for `doOnTerminate`.

Take taps at 0 s and 1.2 s with a request that takes 2 s and returns `STATUS_REQUESTED`. Today the 1.2 s tap passes the throttle and is buffered, and a second `requestTrack` goes out at 2 s for the same id. With the change, the button is disabled and at alpha 0.5 from 0 s. The 1.2 s touch produces no click, and even if it did, the filter would drop it. At 2 s the requested look is drawn, and then alpha returns to 1. Exactly one request is sent.

The same single tap with a failure that maps to `STATUS_ERROR_ADD` goes like this. Today the error message shows and the button never changes. With the change, the button is dimmed during the request. At the end the error message shows and `setStatus` leaves the follow look in place. Terminate then re-enables the button at full alpha, so the user can retry. `STATUS_ERROR_INVALID_DEVICE` takes the same path without the message.

One edge case is a row rebound while a request is pending. The flag belongs to the view, so the new item's button stays dimmed until the old request ends. Before, a tap on the new item would have been queued behind the old request anyway, so no request for the new item could have gone out earlier than it can now. Now the user just sees that the row is busy instead of tapping into a silent queue. The status for the old item is still written to `info` by the existing `doOnNext` branch.

The comments need to follow the code. The throttle example has to say that the 1.2 s tap only gets through if the earlier request has finished. The remark in `setFollowStyle` about the button staying clickable should mention that it is disabled while pending. A test should pin down several things: a second click while the first request is unresolved produces no second `requestTrack`; the status view is disabled and at alpha 0.5 between the tap and the response; after a REQUESTED response the view is enabled, not clickable and at alpha 1; after an error response it is enabled and clickable again.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -40,8 +41,14 @@
     // Button status
     private static final String STATUS_FOLLOW = "FOLLOW";
 
+    // Alpha of the status button while a follow request is pending
+    private static final float PENDING_ALPHA = 0.5f;
+
     // UI references
     private TextView mStatusTxt;   // Follow
+
+    // True from the moment a follow tap is accepted until its request terminates
+    private boolean mFollowPending;
 
     // ================= LIFE CYCLE ====================
 
@@ -104,14 +111,25 @@
      */
     private Observable<String> follows() {
         // throttleFirst lets through the first tap of each one-second window: taps at 0 s, 0.4 s
-        // and 1.2 s give requests for the 0 s and 1.2 s taps only.
+        // and 1.2 s pass on the 0 s and 1.2 s taps only, and the 1.2 s tap then gives a request
+        // only if the 0 s request has already finished.
         return RxView.clicks(mStatusTxt)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        // A tap that arrives while a request is still pending is dropped instead
+                        // of being queued behind it.
+                        return !mFollowPending;
+                    }
+                })
                 .concatMap(new Func1<Void, Observable<String>>() {
                     @Override
                     public Observable<String> call(Void aVoid) {
                         // concatMap subscribes to each request only after the previous one
                         // completes, so two requests from this row are never in flight together.
+                        // The button is disabled and dimmed until this request terminates.
+                        setFollowPending(true);
                         return addProgress(follow());
                     }
                 });
@@ -159,6 +177,14 @@
                             info.setStatus(status);
                         }
                     }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the status has been applied, so the button
+                        // comes back enabled with its final look.
+                        setFollowPending(false);
+                    }
                 });
     }
 
@@ -221,6 +247,26 @@
                 setFollowStyle();
                 break;
         }
+        // Whatever the status, a pending request keeps the button disabled and dimmed.
+        showPending();
+    }
+
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        showPending();
+    }
+
+    /**
+     * Disables and dims the status button while a follow request is pending, and restores it
+     * afterwards. Clickability is left to the follow and requested styles.
+     */
+    private void showPending() {
+        if (isInvalid(mStatusTxt)) {
+            return;
+        }
+
+        mStatusTxt.setEnabled(!mFollowPending);
+        mStatusTxt.setAlpha(mFollowPending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -248,7 +294,7 @@
         mStatusTxt.setTextColor(light);
         mStatusTxt.setPadding(paddingH, paddingV, paddingH, paddingV);
         // The button stays clickable here, so taps on it reach the subscription set up in
-        // initAction.
+        // initAction, except while a request is pending and showPending keeps it disabled.
         mStatusTxt.setClickable(true);
     }
 
